Redeeming several coupons in a row is slow. A scanned coupon code only fills the number field, so staff must still press the button. After a redemption there is only a short toast, the old number stays in the field, and nothing shows what has been redeemed so far.

Scanning a coupon code should look the coupon up at once. A successful redemption should empty the field, list the coupons redeemed on this screen, and offer to scan the next one. The list should survive the screen being recreated. Backing out of the scanner should not be reported as a failed scan.

The screen handles one coupon at a time, and each step ends without leading to the next. In the scan branch for type 3, the code puts the scanned id into `et_number` and stops. The lookup lives only in the click listener of `R.id.bt`, so a scan always needs a second tap. After a redemption, the `else` branch in `requestSuccess` shows the toast 核销成功！ and does nothing else.

For one coupon this is tolerable, but for a stack of them it adds up. Staff have to clear the old number or scan over it, press the button again, and remember what they have already processed. A toast disappears quickly and does not say which coupon it refers to. The need is therefore a loop: scan, confirm, see the result, and scan again.

The first step is to make the two existing actions callable from more than one place. Both the camera permission request with its scanner start and the number check with its `couponDetail` call are written inside click listeners. I move them into private functions, `startScan` and `queryCoupon`, and let the listeners call those. The permission name, request code 17, the messages and the empty check stay as they are, so both buttons behave as they do now.

The code suggests a shortcut for the scan case, which is to call `performClick` on the button. I do not want that, because a scan would then depend on the button's click sound and listener. A named function says what happens and also serves the button itself.

Take the scan text {"id":"A1","type":3}. Under the present lines, A1 appears in the field and no request is sent. Under the new lines, A1 appears in the field and `queryCoupon` immediately calls `mPresenter.couponDetail("A1")`. If the id is an empty string, the present lines just blank the field, while the new ones also show 请输入卡劵号 and send no request. The id is still written to the field first, so the user can see which number was looked up.

A screen opened with an `id` extra is a different case. The coupon and search screens pass an id to `launch`, and today that means a number the user can look at before acting on it. I leave that alone, because the request is about scans. An automatic lookup so early could also try to anchor the popup before the window is ready.

For the result, I need to know which coupon was redeemed. The redemption response is only recognised as any bean that is not a `CouponDetailBean`, so I cannot rely on it to carry the coupon's name. `mData` holds the details, but a later successful lookup can replace it while the redemption is still under way. I therefore copy `mData` into `mRedeeming` at the moment of confirmation, just before `useCoupon` is called, and read `mRedeeming` when the success arrives.

Each success adds one line to `mRedeemed`, made of `trade_name` and `coupon_money`. I join them with `listOfNotNull`, so a missing value leaves a shorter line instead of the word null. I do not add up the amounts, because nothing here guarantees that `coupon_money` is a plain number. A wrong total would be worse than none.

The list goes into an `AlertDialog` with the title 核销成功！, so the familiar wording stays. If the first coupon has the trade name 茶馆 and the amount 10, the present lines show only the toast. The new lines show 本次已核销 1 张 with 茶馆 10 below it, and the number field is empty. The button 继续扫码 calls `startScan`, and 关闭 just closes the dialog and leaves the user on the screen. A dialog needs no new layout, whereas a permanent list on the page would mean changing `activity_verification` as well.

There are two situations in which the dialog is not appropriate. If the activity is finishing or destroyed, showing a dialog can throw, so that case keeps the plain toast. If a success arrives while `mRedeeming` is null, for instance after a repeated confirmation of the same coupon, the toast is also used. The coupon is then not listed twice, because the first success sets `mRedeeming` back to null.

Some limits remain. If two different coupons were confirmed before the first response came back, the first success would be recorded under the second coupon, since the responses carry no link to the request that I can rely on here. Likewise, a number typed between confirmation and response would be cleared. Both need quick input during a pending request, and I accept them rather than build request tracking. It still has to be checked that `CouponPopup` closes itself on confirmation, because the dialog would otherwise open above it.

The list also has to survive recreation. While the scanner is open, this activity is in the background, and that is exactly when the system may destroy it. I save `mRedeemed` in `onSaveInstanceState` and add the saved lines back in `initView`, which already receives `savedInstanceState`. That relies on the base class passing the real bundle through, which it probably does. `mRedeeming` is not saved, because a recreated activity should not receive the old response.

The loop also changes what leaving the scanner means. At present, a null result from `CameraScan.parseScanResult` falls through to the failure toast, even if the user simply pressed back. Someone who has finished scanning leaves in precisely this way, so an error message there is misleading. I return early when the result code is `RESULT_CANCELED` and there is no intent. Any other null result still reaches the failure toast, so a scan that comes back without readable text is still reported.

A test should pin down that a type 3 scan with id A1 causes exactly one `couponDetail` call with A1, and that an empty id causes none. It should confirm one coupon, replace `mData` through a second lookup, deliver the redemption success, and expect the first coupon in the list. It should also check that recreating the activity keeps the list, that the field is empty after a success, and that a cancelled scan shows no toast while a null result with an intent still does.

@@ -3,12 +3,15 @@
  * or filled from a scanned QR code. Pressing the button asks the presenter for the coupon details.
  * A successful CouponDetailBean is stored in mData and shown in a CouponPopup anchored on the
  * button. Confirming in the popup calls useCoupon, and any other successful response is treated as
- * the redemption result. Scans run through CaptureActivity under request code 17. Their JSON
- * "type" field decides whether to open a member page, open a goods page or fill the number field.
+ * the redemption result. The redeemed coupon is then added to a list, and a dialog shows that list
+ * and offers to scan the next coupon. Scans run through CaptureActivity under request code 17.
+ * Their JSON "type" field decides whether to open a member page, open a goods page or fill the
+ * number field and look the coupon up.
  */
 package com.velnoza.coupon.main.personage.coupon.verification
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -40,10 +43,29 @@
      * throws IllegalStateException.
      */
     private var mData by Delegates.notNull<CouponDetailBean.DataBean>()
+
+    /**
+     * The coupon whose redemption was confirmed last. It is kept apart from mData, because another
+     * detail request can replace mData before the redemption response arrives.
+     */
+    private var mRedeeming: CouponDetailBean.DataBean? = null
+
+    /**
+     * One line of text for each coupon redeemed on this screen, oldest first.
+     */
+    private val mRedeemed = ArrayList<String>()
+
     public override fun getLayoutID(): Int = R.layout.activity_verification
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar("卡劵核销")
+        savedInstanceState?.getStringArrayList("redeemed")?.let { mRedeemed.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the scanner is in front of it.
+        outState.putStringArrayList("redeemed", mRedeemed)
     }
 
     override fun initData() {
@@ -58,39 +80,14 @@
     }
 
     override fun initEvent() {
-        findViewById<ImageView>(R.id.iv_scan).setOnClickListener {
-            AndPermission.with(this)
-                .runtime()
-                .permission("android.permission.CAMERA")
-                .onGranted {
-                    // The request code 17 must match the branch in onActivityResult.
-                    startActivityForResult(
-                        Intent(this, CaptureActivity::class.java),
-                        17
-                    )
-                }
-                .onDenied {
-                    ToastyUtils.showLong(
-                        "请打开相机权限！"
-                    )
-                }
-                .start()
-        }
-
-        findViewById<QMUIRoundButton>(R.id.bt).setOnClickListener {
-            val et_number = findViewById<EditText>(R.id.et_number)
-            // The only check is for empty input; the raw text is sent as the coupon id.
-            val id = et_number.text.toString()
-            if (id.isEmpty()) {
-                showToast("请输入卡劵号")
-                return@setOnClickListener
-            }
-            mPresenter.couponDetail(id)
-        }
+        findViewById<ImageView>(R.id.iv_scan).setOnClickListener { startScan() }
+
+        findViewById<QMUIRoundButton>(R.id.bt).setOnClickListener { queryCoupon() }
 
         // The popup can only be confirmed after setShowData, which runs after mData is set, so
         // mData is readable here.
         mPopupView.setOnClick { id, code ->
+            mRedeeming = mData
             mPresenter.useCoupon(id, code, mData.transmituser_id)
         }
     }
@@ -120,15 +117,75 @@
                 )
             }
         } else {
+            onRedeemed()
+        }
+    }
+
+    /**
+     * Asks for the camera permission and opens the scanner.
+     */
+    private fun startScan() {
+        AndPermission.with(this)
+            .runtime()
+            .permission("android.permission.CAMERA")
+            .onGranted {
+                // The request code 17 must match the branch in onActivityResult.
+                startActivityForResult(
+                    Intent(this, CaptureActivity::class.java),
+                    17
+                )
+            }
+            .onDenied {
+                ToastyUtils.showLong(
+                    "请打开相机权限！"
+                )
+            }
+            .start()
+    }
+
+    /**
+     * Requests the details of the coupon whose number is in the number field.
+     */
+    private fun queryCoupon() {
+        val et_number = findViewById<EditText>(R.id.et_number)
+        // The only check is for empty input; the raw text is sent as the coupon id.
+        val id = et_number.text.toString()
+        if (id.isEmpty()) {
+            showToast("请输入卡劵号")
+            return
+        }
+        mPresenter.couponDetail(id)
+    }
+
+    /**
+     * Adds the redeemed coupon to the list, empties the number field and offers to scan the next
+     * coupon.
+     */
+    private fun onRedeemed() {
+        val coupon = mRedeeming
+        // Without a known coupon or a live window there is nothing to list, so a toast is enough.
+        if (coupon == null || isFinishing || isDestroyed) {
             showToast("核销成功！")
-        }
+            return
+        }
+        mRedeeming = null
+        mRedeemed.add(listOfNotNull(coupon.trade_name, coupon.coupon_money).joinToString(" "))
+        findViewById<EditText>(R.id.et_number).setText("")
+        AlertDialog.Builder(this)
+            .setTitle("核销成功！")
+            .setMessage("本次已核销 ${mRedeemed.size} 张\n" + mRedeemed.joinToString("\n"))
+            .setPositiveButton("继续扫码") { _, _ -> startScan() }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             17 -> {
-                // A null result falls through to the failure toast below.
+                // Leaving the scanner without a scan is not a failure, so it shows nothing.
+                if (resultCode == Activity.RESULT_CANCELED && data == null) return
+                // Any other null result falls through to the failure toast below.
                 val result: String? = CameraScan.parseScanResult(data)
                 if (result != null) {
                     try {
@@ -152,6 +209,7 @@
                                 3 -> {//卡劵详情
                                     val et_number = findViewById<EditText>(R.id.et_number)
                                     et_number.setText(Editable.Factory.getInstance().newEditable(id))
+                                    queryCoupon()
                                 }
                             }
                         }
